The job details tests repeat the same steps by hand in many places. Finding the 报名 button, cutting a day row's date, opening the contact dialog, checking that a dialog shows certain words, building a signUp body and reading a job's stored sign-up times are each spelled out again in every test. That makes the tests long and easy to get subtly wrong. The tests should say each of these once and keep every check they make today.

When the stored sign-up list does not contain the job's title at all, the test should fail with the server's reply as its message. Today it dies with an index error instead.

The details tests drive the same few interactions over and over. `a.findViewById(R.id.jobdetails_fbtn_apply)` is written out in `enroll`, three times in `signUpRefusals`, and again at the end of `signUpSendsTickedDays`. The date of a day row, `texts(lv.getChildAt(n)).get(0).substring(0, 10)`, appears three times across two tests. The contact dialog is opened by clicking `job_tv_phone` and casting `ShadowDialog.getLatestDialog()` to `Mydialog`, and that is done twice in `detailsCollectFollowAndContact`.

Two tests check that a dialog contains some words with `texts(d.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(...))`. The longest repeated piece reads the member's sign-ups back through `new com.Alsavo.parttime.http.PartTime().jobList("1", "1", l)`. It then cuts the reply at the job's title and asserts that the rest contains a hand-built JSON array of `{"time":...}` entries. `signUpSendsTickedDays` builds a two-entry array and `pastDayRefusedThenOnlyTickedDaysSent` builds a one-entry array, each by string concatenation. `serverSignUpRules` writes out five `news.signUp` calls, each with its own `"[{\"job_time\":\"...\"}]"` literal.

Each copy gets the details right today, but each one is a spot where a later edit can drift. Someone might change the substring length in one row but not another, or escape one JSON quote differently. The sign-up read-back has a real weak point. `mine.substring(mine.indexOf(title))` is called with `-1` when the title is absent, and that throws `StringIndexOutOfBoundsException`. The `row` message that is meant to show what was stored is then never reached, so the failure hides the very reply that would explain it.

I plan to give each repeated step a small named helper in the file. `apply(a)` returns the 报名 button. `day(lv, row)` returns the date part of a row. `contact(a)` taps the contact line and returns the `Mydialog`. `assertDialogShows(d, words...)` holds the `containsAll` check. `assertSignedUpDays(title, days...)` reads the sign-ups and checks that the job's times are exactly the listed days in order. `signUp(news, member, job, jobTime)` sends one job_time and returns the reply. The tests then read as steps, and the comments that explained the mechanics move onto the helpers where the mechanics live.

I could turn the dialog text list into a helper returning the list itself. That would make me spell out the return type of `texts`, which lives in the base class, and I would rather not assume it. `assertDialogShows` takes varargs, so it only needs `containsAll` on whatever `texts` returns. That is exactly how the code uses it now. The one place that compares the dialog's whole text list, `"[提示, 报名后才能查看商家的联系方式, 取消, 确定]"`, stays as it is. It is a stricter check with a different meaning, and folding it into a "contains" helper would loosen it.

`assertSignedUpDays` joins the days into `[{"time":"A"},{"time":"B"}]` with a `StringBuilder`, putting a comma before every entry but the first. For `first` and `last` from rows 0 and 2 it produces the same text the current concatenation produces. For the single `tomorrow` case it produces `[{"time":"<tomorrow>"}]`, also unchanged. Before cutting the reply, it asserts that the title's index is not negative and uses the full reply as the message. A missing job therefore fails as an assertion showing the stored sign-ups instead of as an index error. This is a sharper check, not a looser one. When the title is present, `row` and the `contains` assertion are exactly as before.

The server comparison still uses `contains` on the bracketed array. The closing `]` is part of the searched text, so an extra third time would still fail the check, as it does today.

Two of the new helpers call `reply`: `assertSignedUpDays` and `signUp`. Today `reply` is only called from instance test methods, so I cannot be sure it is static in the base class. I make those two helpers private instance methods, which works either way. The other helpers only use `texts`, `findViewById` and `ShadowDialog`, which the existing static helpers such as `clickForTip` and `enroll` already use. Those helpers can be static like their neighbours.

I keep the fully qualified `com.Alsavo.parttime.http.PartTime`, as the current code has it. Importing it might clash with another class of that name in the package, and the qualified form is probably deliberate. `java.util.Arrays` gets a proper import, since both remaining uses move into `assertDialogShows`. `java.util.Map` stays imported.

Nothing that `CompanyTest` relies on changes. `open` and `text` keep their names, signatures and behaviour. `enroll`, `tick`, `confirm`, `clickForTip` and `share` keep their signatures. The only change inside `enroll` is that its first click goes through `apply`, which finds the same view.

The order of steps inside each test must stay as it is, because the backend carries state between them. In `detailsCollectFollowAndContact` the second `open("1")` still follows both toggles. In `signUpSendsTickedDays` the read-back still comes after "报名成功" and before the second `open("23")`. In `pastDayRefusedThenOnlyTickedDaysSent` the read-back still follows the second confirmation. The helpers only wrap code that was already at those points, so no call moves.

In `serverSignUpRules` each line becomes `assertEquals(message, signUp(news, member, job, time))`. Take member "5", job "23", time "2301": the helper builds `[{"job_time":"2301"}]` and passes it with "5" and "23" to `news.signUp`, the same body the literal held. The lambda captures the helper's parameters, which are effectively final, so it compiles under the same rules as the present inline lambdas. The `newsInfo` checks after the five rules are left inline, since each is used once.

Some comments describe mechanics that the helpers now carry, and I move them. The comment that the first ten characters of a row are what is compared becomes the `day` javadoc, and the test keeps a shorter line saying the dates are compared with the stored times. The comment that the sign-up is found by title and that the row is the failure message becomes the `assertSignedUpDays` javadoc. The comments about which rows are ticked and why stay in the tests, because they explain the test's intent rather than a helper's workings.

The helpers themselves need no separate test. Every existing test runs through them, and each assertion keeps its expected values. The one behaviour that changes is a missing title in the sign-up reply, which now gives an assertion failure with the reply as its message rather than an index exception.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -69,9 +70,14 @@
         return texts(ShadowToast.getLatestToast().getView()).get(0);
     }
 
+    /** The 报名 button of a details screen. */
+    static View apply(JobdetailsAty a) {
+        return a.findViewById(R.id.jobdetails_fbtn_apply);
+    }
+
     /** 报名 up to the days dialog; returns its list of days. */
     static ListView enroll(JobdetailsAty a) {
-        a.findViewById(R.id.jobdetails_fbtn_apply).performClick();
+        apply(a).performClick();
         // The wait is for a JobTimeDialog specifically, so a refusal tip or another dialog does
         // not satisfy it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof JobTimeDialog);
@@ -82,6 +88,25 @@
         lv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 600, 600);
         return lv;
+    }
+
+    /**
+     * The date part of a row of the days dialog: the first ten characters of the row's first text,
+     * which is the part compared with the times the server stored.
+     */
+    static String day(ListView lv, int row) {
+        return texts(lv.getChildAt(row)).get(0).substring(0, 10);
+    }
+
+    /** Taps the contact line of a details screen and returns the dialog it opens. */
+    static Mydialog contact(JobdetailsAty a) {
+        a.findViewById(R.id.job_tv_phone).performClick();
+        return (Mydialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that the dialog's texts include every one of the given words, in any order. */
+    static void assertDialogShows(Dialog d, String... words) {
+        assertTrue(texts(d.getWindow().getDecorView()).containsAll(Arrays.asList(words)));
     }
 
     /** Fields, labels, stars; 收藏 and 关注 toggle on the server; the contact only after signing up. */
@@ -114,9 +139,8 @@
         assertEquals("未关注", text(again.jobdetalis_tv_attention));
 
         // signed up for job 1: the dialog shows the contact and 确定 dials it
-        a.findViewById(R.id.job_tv_phone).performClick();
-        Mydialog d = (Mydialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(d.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("王老师", "13900000001")));
+        Mydialog d = contact(a);
+        assertDialogShows(d, "王老师", "13900000001");
         d.findViewById(R.id.btn_ok).performClick();
         // The dialog's 确定 starts an ACTION_CALL intent whose data is the tel: URI of the number
         // shown.
@@ -125,8 +149,7 @@
         assertEquals("tel:13900000001", call.getDataString());
         // not signed up for job 23: no number, a word that it shows after signing up, and 确定 dials nothing
         JobdetailsAty other = open("23");
-        other.findViewById(R.id.job_tv_phone).performClick();
-        d = (Mydialog) ShadowDialog.getLatestDialog();
+        d = contact(other);
         // This checks the dialog's whole text list in order, so any extra text in the dialog fails
         // it.
         assertEquals("[提示, 报名后才能查看商家的联系方式, 取消, 确定]", texts(d.getWindow().getDecorView()).toString());
@@ -157,24 +180,19 @@
         assertEquals("0", text(a.jobdetails_tv_real_count));
         ListView lv = enroll(a);
         assertEquals(3, lv.getChildCount());
-        // The first ten characters of each row's first text are the part compared below with the
-        // times the server stored.
-        String first = texts(lv.getChildAt(0)).get(0).substring(0, 10), last = texts(lv.getChildAt(2)).get(0).substring(0, 10);
+        // The date part of each row is what is compared below with the times the server stored.
+        String first = day(lv, 0), last = day(lv, 2);
         // Ticking rows 0 and 2 leaves the middle day out, so the stored list must hold exactly two
         // times in this order.
         tick(lv, 0, 2);
         assertEquals("报名成功", clickForTip(confirm()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        String mine = reply(l -> new com.Alsavo.parttime.http.PartTime().jobList("1", "1", l));
-        // The sign-up is found by the job's title; the assertion message is the row text itself,
-        // so a failure shows what was stored.
-        String row = mine.substring(mine.indexOf("小学英语家教"));
-        assertTrue(row, row.contains("[{\"time\":\"" + first + "\"},{\"time\":\"" + last + "\"}]"));
+        assertSignedUpDays("小学英语家教", first, last);
         JobdetailsAty again = open("23");
         // The sign-up count rises from 0 to 1, and a second 报名 is refused on screen.
         assertEquals("1", text(again.jobdetails_tv_real_count));
-        assertEquals("您已报名！", clickForTip(again.findViewById(R.id.jobdetails_fbtn_apply)));
+        assertEquals("您已报名！", clickForTip(apply(again)));
     }
 
     /** A ticked day's box, reused as the list scrolls for a day not ticked, shows that day unticked. */
@@ -194,8 +212,8 @@
     @Test
     public void signUpRefusals() {
         login("13800138000", "123456");
-        assertEquals("您已报名！", clickForTip(open("1").findViewById(R.id.jobdetails_fbtn_apply)));
-        assertEquals("您的性别不符合招聘要求", clickForTip(open("4").findViewById(R.id.jobdetails_fbtn_apply)));
+        assertEquals("您已报名！", clickForTip(apply(open("1"))));
+        assertEquals("您的性别不符合招聘要求", clickForTip(apply(open("4"))));
         // After the gender refusal the latest dialog is not the days dialog, so no dialog was
         // opened for it.
         assertFalse(ShadowDialog.getLatestDialog() instanceof JobTimeDialog);
@@ -203,9 +221,9 @@
         // Logging in as a different member partway through switches who the screens act for.
         login("13800138004", "123456"); // empty profile
         JobdetailsAty a = open("23");
-        a.findViewById(R.id.jobdetails_fbtn_apply).performClick();
+        apply(a).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(texts(d.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("个人资料还需完善哦~", "完善资料")));
+        assertDialogShows(d, "个人资料还需完善哦~", "完善资料");
         d.findViewById(R.id.btn_ok).performClick();
         next(a, PersonalAty.class);
     }
@@ -217,7 +235,7 @@
         JobdetailsAty a = open("15");
         ListView lv = enroll(a);
         // Row 1 is the day after row 0, whose day is today.
-        String tomorrow = texts(lv.getChildAt(1)).get(0).substring(0, 10);
+        String tomorrow = day(lv, 1);
         tick(lv, 0);
         assertEquals("不能选择过去时间哦~", clickForTip(confirm()));
         // A refusal leaves the dialog open with its ticks in place.
@@ -225,9 +243,31 @@
         // Clicking row 0 again unticks today, and row 1 is ticked, so only tomorrow is sent.
         tick(lv, 0, 1);
         assertEquals("报名成功", clickForTip(confirm()));
+        assertSignedUpDays("校园代理", tomorrow);
+    }
+
+    /**
+     * Reads the member's sign-ups back from the server and asserts that the job with the given
+     * title is among them with exactly the given days as its times, in this order. The sign-up is
+     * found by the job's title; if the title is missing the whole reply is the assertion message,
+     * and otherwise the row text is, so a failure shows what was stored.
+     */
+    private void assertSignedUpDays(String title, String... days) {
+        StringBuilder times = new StringBuilder("[");
+        for (int i = 0; i < days.length; i++) {
+            times.append(i == 0 ? "" : ",").append("{\"time\":\"").append(days[i]).append("\"}");
+        }
+        times.append("]");
         String mine = reply(l -> new com.Alsavo.parttime.http.PartTime().jobList("1", "1", l));
-        String row = mine.substring(mine.indexOf("校园代理"));
-        assertTrue(row, row.contains("[{\"time\":\"" + tomorrow + "\"}]"));
+        int at = mine.indexOf(title);
+        assertTrue(mine, at >= 0);
+        String row = mine.substring(at);
+        assertTrue(row, row.contains(times.toString()));
+    }
+
+    /** Signs the member up for the job with one job_time through the News client; returns the reply. */
+    private String signUp(News news, String member, String job, String jobTime) {
+        return reply(l -> news.signUp(member, job, "[{\"job_time\":\"" + jobTime + "\"}]", l));
     }
 
     /** The server's own refusals, whatever the screen believed; newsInfo reports each member's state. */
@@ -235,11 +275,11 @@
     public void serverSignUpRules() {
         News news = new News();
         // Each call breaks a different rule, and each reply is exactly that rule's message.
-        assertEquals("请先完善个人资料", reply(l -> news.signUp("5", "23", "[{\"job_time\":\"2301\"}]", l)));
-        assertEquals("您的性别不符合招聘要求", reply(l -> news.signUp("2", "7", "[{\"job_time\":\"701\"}]", l)));
-        assertEquals("您已报名！", reply(l -> news.signUp("1", "1", "[{\"job_time\":\"101\"}]", l)));
-        assertEquals("所选日期不属于该兼职", reply(l -> news.signUp("1", "23", "[{\"job_time\":\"101\"}]", l)));
-        assertEquals("不能选择过去时间哦~", reply(l -> news.signUp("1", "15", "[{\"job_time\":\"1501\"}]", l)));
+        assertEquals("请先完善个人资料", signUp(news, "5", "23", "2301"));
+        assertEquals("您的性别不符合招聘要求", signUp(news, "2", "7", "701"));
+        assertEquals("您已报名！", signUp(news, "1", "1", "101"));
+        assertEquals("所选日期不属于该兼职", signUp(news, "1", "23", "101"));
+        assertEquals("不能选择过去时间哦~", signUp(news, "1", "15", "1501"));
         String m5 = reply(l -> news.newsInfo("23", "5", l));
         // The reply is the assertion message. Member 5 reads back an empty m_sex and a sign of
         // "0", and member 2 on job 1 reads an m_sex of "2" and a coll_c of "0".
